The team list does not follow its own data. Setting new teams, disabled ids or selectable ids changes what the adapter holds, but rows already on screen keep their old text, dimming and enabled state until something else rebinds them. Toggling one checkbox, meanwhile, rebinds the whole row and requests its avatar again.

The visible list should update by itself after each of these calls, touching only rows that really changed, and a selection toggle should refresh only the checkbox. It is acceptable if the selection tracker then drops selected teams that are gone or no longer allowed.

The adapter has three setters that influence what a row looks like: setTeams, setDisabledIds and setSelectableIds. Each one clears its collection, fills it again and returns. None of them tells the RecyclerView that anything happened, so a bound row keeps whatever it showed before. That is easy to miss when everything is set before the first layout, but it is wrong as soon as one of these calls arrives while the list is on screen.

The second half of the problem is the opposite: too much work for a small change. The adapter only overrides the two-argument onBindViewHolder, which always calls holder.bind with the team and its selected state. When the selection tracker toggles a key, it notifies the row with SelectionTracker.SELECTION_CHANGED_MARKER as payload. The default three-argument onBindViewHolder ignores that payload and forwards to the full bind, so ParticipantViewBinder.showResourceTask runs again for a row where only the checkbox differs.

The simplest repair would be notifyDataSetChanged in every setter. I reject it because it would make the second problem worse: every visible row would be rebound, avatars included, even when a new id list affects a single team or none. Leaving notification to callers is no better, since a caller cannot easily tell which rows an id list affects. The adapter owns both the lists and the rule, so it is the right place to work out the difference.

The rule for dimming combines two checks, canSelectKey and isSelectable, and today that combination stands only inside the holder's bind. I need the same answer in the setters, so I give it one private home and let bind use it as well. Otherwise the notifications and the actual drawing could drift apart the next time someone changes the rule.

For the two id lists, the row order cannot change, so a positional comparison is enough. I take the availability of every row before the lists are replaced, take it again afterwards, and report each position where the two values differ. Both snapshots are complete before the first notification goes out, so the loop does not depend on what an observer does in response.

Take two teams, a with 39 members and b with 45, and no restrictions. A team passes the member check with fewer than 40 members or when its id is in the disabled-id list, so the availability is true for a and false for b. Calling setDisabledIds with b today fills the list and nothing else, and b's row stays dimmed on screen. With the new behaviour the values go from true, false to true, true, only position 1 is notified, and that row becomes enabled. Passing the same list a second time notifies nothing.

setTeams can insert, remove and reorder, so there I use DiffUtil, which belongs to the RecyclerView library already in use. Two rows are the same item when their teamId matches. The old list has to be copied first, because the adapter's own list is cleared in place. The comparison runs synchronously on the calling thread, which I consider fine for a list of teams this short.

The delicate question is when two versions of a team have equal contents. The name and member count are easy to compare, but the avatar is drawn from the whole UserTeam, and I should not assume what its equality covers. I therefore treat only the same instance as unchanged. A fresh instance with the same id gets a full bind, so a complete reload of the data still requests the avatars of visible rows again. That is a cost, but it cannot leave a stale picture or name behind.

Availability also takes part in that comparison, for a reason that is specific to this class. When two teams share an id, the map keeps the later one while both stay in the list, and the member check goes through the map. A row can therefore keep its own instance and still change between enabled and disabled because its twin was replaced. Such a row gets the availability payload instead of a full bind.

On the binding side, the payload-aware onBindViewHolder applies only what the payloads name. An empty payload list means a full bind, and so does any payload the adapter does not recognise, because another sender may expect a complete refresh. If a selection change and an availability change are merged into one pass, both are applied. For a toggled checkbox this means that today's sequence of title, member text, avatar and checkbox shrinks to setting isChecked from the tracker.

The holder's bind splits along the same line. The checkbox state and the dimming each get a method of their own, and the full bind calls both after the texts and the avatar, so a fully bound row looks as it does now. The branches that set the alpha and enabled values remain as they are; only the condition is supplied from outside.

One consequence reaches beyond the drawing. The tracker observes the adapter, and on a data change it probably re-checks its selection and drops keys that have no position or that the predicate rejects; the library version in use should be checked for this. A selected team with 45 members that loses its entry in the disabled ids would then be deselected, and getSelectedTeams would no longer return it. I think that is right, because the user would otherwise save a team whose row is disabled. The selectable-id list is not part of canSelectKey, so it probably has no such effect.

Existing callers should not need to change. The screen that calls adapter.setTeams(viewModel.groups) keeps the same signature, and notifying an adapter without observers does nothing, so filling it before it is attached remains safe. A caller that still calls notifyDataSetChanged afterwards only causes a broader refresh. What no longer works is calling a setter while the RecyclerView is computing a layout, because it rejects notifications at that moment; I do not expect anyone to do that.

Tests should register an adapter data observer and pin the notifications. Changing disabled ids should report exactly the flipped positions with a payload, and repeating the same ids should report nothing. Replacing a team with a new instance of the same id should give a change without payload, while removing one should give a removal. A further test should bind a holder with only the selection marker and confirm that the title stays untouched while the checkbox follows the tracker, and that an unknown payload still produces the full bind.

@@ -3,8 +3,10 @@
  * setTeams fills both the ordered list and an id map, which the key lookups, selection checks and
  * getSelectedTeams all read. A team passes the member check when it has fewer than 40 members or
  * its id is in the disabled-id list, and it passes the optional selectable-id list separately.
- * Rows that fail either check are dimmed and disabled when bound. The lateinit tracker must be
- * assigned before any row is bound or the selection is read.
+ * Rows that fail either check are dimmed and disabled when bound. setTeams, setDisabledIds and
+ * setSelectableIds report the rows they affect themselves, so a shown list follows them, and a row
+ * whose selection or availability alone changed is only partly rebound. The lateinit tracker must
+ * be assigned before any row is bound or the selection is read.
  */
 package clientgroups
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.LayoutRes
 import app.res.PluralsRes
@@ -28,6 +31,13 @@
 internal class ClientGroupsAdapter(private val context: Context) :
         RecyclerView.Adapter<ClientGroupsAdapter.TeamViewHolder>() {
     
+    private companion object {
+        /**
+         * Change payload for a row that shows the same team but flips its enabled state.
+         */
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
     private val teams = ArrayList<UserTeam>(3);
     /**
      * This map is keyed by teamId and must match teams; only setTeams updates the two together.
@@ -112,6 +122,34 @@
         }
 
 
+    /**
+     * A row is available when it passes both the member check and the optional selectable-id list.
+     */
+    private fun isAvailable(key: String): Boolean {
+        return canSelectKey(key) && isSelectable(key)
+    }
+
+    /**
+     * The availability of every row, in list order.
+     */
+    private fun availabilityByRow(): List<Boolean> {
+        return teams.map { isAvailable(it.teamId) }
+    }
+
+    /**
+     * Runs a change of the id lists and then reports only the rows whose availability it flipped.
+     */
+    private fun updateAvailability(change: () -> Unit) {
+        val before = availabilityByRow()
+        change()
+        val after = availabilityByRow()
+        after.indices.forEach { position ->
+            if(before[position] != after[position]) {
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
         val team = teams[position]
         // The checked state comes from the tracker by team id, not from the holder, so recycled
@@ -120,6 +158,27 @@
         holder.bind(team, selected)
     }
 
+    /**
+     * A row that only changed its selection or availability keeps its texts and avatar. An empty
+     * payload list, or a payload not known here, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TeamViewHolder, position: Int, payloads: MutableList<Any>) {
+        val allKnown = payloads.all {
+            it == SelectionTracker.SELECTION_CHANGED_MARKER || it == PAYLOAD_AVAILABILITY
+        }
+        if(payloads.isEmpty() || !allKnown) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val team = teams[position]
+        if(payloads.contains(SelectionTracker.SELECTION_CHANGED_MARKER)) {
+            holder.bindSelection(tracker.isSelected(team.teamId))
+        }
+        if(payloads.contains(PAYLOAD_AVAILABILITY)) {
+            holder.bindAvailability(isAvailable(team.teamId))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         val inflater = LayoutInflater.from(context)
         val itemView = inflater
@@ -128,14 +187,20 @@
     }
 
     internal fun setDisabledIds(ids: List<String>) {
-        disabledIds.clear()
-        disabledIds.addAll(ids)
+        updateAvailability {
+            disabledIds.clear()
+            disabledIds.addAll(ids)
+        }
     }
     
     /**
      * If two teams share an id, the map keeps the later one while both stay in the list.
      */
     internal fun setTeams(teams: List<UserTeam>) {
+        // The old state is copied first, because the list and the map are changed in place.
+        val oldTeams = ArrayList(this.teams)
+        val oldAvailability = availabilityByRow()
+
         this.teams.clear()
         this.teamsById.clear()
         this.teams.addAll(teams)
@@ -143,14 +208,57 @@
         teams.forEach { team ->
             teamsById[team.teamId] = team
         }
+
+        val callback = TeamDiffCallback(oldTeams, this.teams, oldAvailability, availabilityByRow())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     internal fun setSelectableIds(ids: List<String>) {
-        this.selectableIds.clear()
-        this.selectableIds.addAll(ids)
+        updateAvailability {
+            this.selectableIds.clear()
+            this.selectableIds.addAll(ids)
+        }
     }
 
     internal lateinit var tracker: SelectionTracker<String>
+
+    /**
+     * Compares the rows before and after setTeams. Only the same UserTeam instance counts as
+     * unchanged, because the avatar is drawn from the whole team and not just from its name and
+     * member count.
+     */
+    private class TeamDiffCallback(
+            private val oldTeams: List<UserTeam>,
+            private val newTeams: List<UserTeam>,
+            private val oldAvailability: List<Boolean>,
+            private val newAvailability: List<Boolean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTeams.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTeams.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTeams[oldItemPosition].teamId == newTeams[newItemPosition].teamId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Availability can change for the same instance when another team shares its id.
+            return oldTeams[oldItemPosition] === newTeams[newItemPosition] &&
+                    oldAvailability[oldItemPosition] == newAvailability[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind.
+            return if(oldTeams[oldItemPosition] === newTeams[newItemPosition]) {
+                PAYLOAD_AVAILABILITY
+            } else null
+        }
+    }
 
     inner class TeamViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val checkBox: CheckBox = itemView.findViewById(ViewIds2.checkbox)
@@ -175,10 +283,18 @@
             subtitleView.text = context.resources.getQuantityString(PluralsRes.member_count, count, count)
             ParticipantViewBinder.showResourceTask(avatarView, group)
 
+            bindSelection(isSelected)
+            bindAvailability(isAvailable(group.teamId))
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             checkBox.isChecked = isSelected
+        }
+
+        fun bindAvailability(available: Boolean) {
             // A row needs both checks to pass to get full opacity and enabled state. Failing
             // either dims it to 0.3 alpha and disables both the row and the checkbox.
-            if(canSelectKey(group.teamId) && isSelectable(group.teamId)) {
+            if(available) {
                 avatarView.alpha = 1f;
                 titleView.alpha = 1f;
                 subtitleView.alpha = 1f;
